Parties that care about A2DP today only get a bare "something changed" callback on every A2DP broadcast. They are not told which device changed, what its new state is, or whether anything changed at all, so each one has to query the proxy again itself. We want listeners to be told, per device, when its A2DP state moves from one value to another, with both the old and the new state. This should come from broadcasts and from on-demand syncs alike. The last state seen for a device should also be readable without a new query.

Right now `handleIntent` pulls the device out of the broadcast. When the MAC passes `BluetoothUtils.checkMac`, it asks the `BluetoothA2dp` proxy for the connection state and pushes that to the audio device manager with `-2` as the third argument. Then it calls `onA2dpChanged()` on every `A2dpListener`, whether or not the query worked. `syncState` does the same query and push but never touches the listeners. It returns the state, or `STATE_DISCONNECTED` for an invalid MAC.

That leaves listeners poorly served. `onA2dpChanged()` has no arguments, so a listener cannot tell which device the broadcast was about or what state it reached. A2DP broadcasts also arrive for things that change no connection state at all, such as playing-state updates. So the callback fires for transitions and non-transitions alike. Every listener that wants real information has to call `getConnectionState` itself and keep its own memory of the previous value. Changes found through `syncState`, which `BluetoothDeviceManager` calls for a given address, never reach listeners at all.

The manager is the natural owner of this memory. It already does the query and the push in both paths. I will keep the last state published per device in a `ConcurrentHashMap`, keyed by the MAC in upper case under `Locale.ROOT`. `BluetoothDevice.getAddress()` probably already returns upper case, but `syncState` takes a string from callers. A lower-case address there should not count as a different device. Listeners still receive the MAC exactly as it was given.

I considered widening `A2dpListener` with parameters, or adding a default method to it. Changing the existing signature would break every current implementer. A default method would also spread a second meaning onto a callback that fires on every broadcast. I will add a separate `A2dpStateListener` interface with `onA2dpStateChanged(String mac, int previousState, int newState)`. It gets its own copy-on-write list and `addStateListener`/`removeStateListener` methods. The old `listeners` field and the `A2dpListener` contract stay exactly as they are. The add method ignores null and duplicates, so a listener cannot be called twice for one transition.

The shared step becomes a private `publishState(mac, state)`. It does the existing device-manager push with `-2` first, so the audio device manager sees every state exactly as before. Then it records the state. If the recorded previous value differs, it notifies the state listeners. The comment explaining the `-2` moves into that helper, because the argument is now written there. `handleIntent` and `syncState` both call the helper, and `syncState` still returns the queried state. Its javadoc gains a sentence saying that transitions found during a sync reach state listeners. The class header comment is updated the same way.

For a device never seen before, the previous state is reported as `-1`. That is not one of the `BluetoothProfile` connection states, so a listener can tell a first sighting from a real transition. The first observation always fires, even when it is `STATE_DISCONNECTED`. I think that is right: a listener registered early learns the starting state without a separate query. The public `getLastKnownState(mac)` returns the recorded value, or `STATE_DISCONNECTED` when nothing is recorded or the MAC is null. It never touches the proxy, so it cannot throw `ProfileStateException`.

Take a first broadcast for "AA:BB:CC:DD:EE:FF" where the proxy reports 2 (connected). Today the device manager receives ("AA:BB:CC:DD:EE:FF", 2, -2) and each `A2dpListener` gets `onA2dpChanged()`. After the change the same push happens and the same plain callbacks run. Before them, each state listener gets ("AA:BB:CC:DD:EE:FF", -1, 2). A second broadcast for that device, still reporting 2, pushes (…, 2, -2) again and runs the plain callbacks again, but no state listener fires. If a later `syncState("aa:bb:cc:dd:ee:ff")` finds 0, it returns 0. The device manager gets the lower-case address with 0, and state listeners get ("aa:bb:cc:dd:ee:ff", 2, 0), because the key is normalised.

Failure paths do not record anything. When `getConnectionState` throws, `handleIntent` logs the same message and still runs the plain listeners, but no state listener fires and the map keeps its last entry. A stale value is more honest than a guessed disconnect. `syncState` with an invalid MAC still returns `STATE_DISCONNECTED` early and records nothing. The comment after the catch block now says that only the plain listeners run on failure.

Ordering matters a little. State listeners fire inside the try block, right after the push. So in `handleIntent` they run before the plain `onA2dpChanged()` loop. If a state listener throws an unchecked exception, the rest of `handleIntent` is skipped, the same as if the device manager threw today. I am not adding extra catching around listeners, because the existing loop does not have any either. Concurrent broadcasts and syncs for the same device could interleave between `put` and notification. `put` returns the previous value atomically, though, so each recorded change is reported against the value it actually replaced.

Nothing in the callers needs to change. `BluetoothManager` still assigns `profile` directly and calls `handleIntent`. `syncState` keeps its signature, return value and exception. The test that resets `instance` to null gets a fresh, empty map with the new instance, so its check on `profile` is unaffected.

A test should cover several cases. A first broadcast produces (-1 → state). A repeated identical state produces no state callback but still the plain one. A change in case of the MAC between `handleIntent` and `syncState` is treated as the same device. A throwing query leaves `getLastKnownState` at its previous value and fires no state listener. Registering the same state listener twice yields one call per transition.

@@ -2,8 +2,9 @@
  * Reports A2DP connection state per device. handleIntent turns an A2DP broadcast into a fresh
  * query against the BluetoothA2dp proxy held in profile, pushes that state to the audio device
  * manager, then notifies every registered A2dpListener. syncState runs the same query and push on
- * demand and returns the state. Queries throw ProfileStateException until BluetoothManager is
- * initialised and profile has been set.
+ * demand and returns the state. Both paths remember the last state per device and report real
+ * transitions to registered A2dpStateListener instances. Queries throw ProfileStateException
+ * until BluetoothManager is initialised and profile has been set.
  */
 package app.bluetooth.profile;
 
@@ -18,6 +19,9 @@
 import com.huawei.audiobluetooth.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A2dpManager {
@@ -29,8 +33,22 @@
      */
     public List<A2dpListener> listeners = new CopyOnWriteArrayList<>();
 
+    public List<A2dpStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state published for each device, keyed by the upper-case MAC.
+     */
+    private final Map<String, Integer> lastStates = new ConcurrentHashMap<>();
+
     public interface A2dpListener {
         void onA2dpChanged();
+    }
+
+    public interface A2dpStateListener {
+        /**
+         * Called when a device's A2DP state differs from the last state published for it.
+         * previousState is -1 the first time a device is seen.
+         */
+        void onA2dpStateChanged(String mac, int previousState, int newState);
     }
 
     public static A2dpManager getInstance() {
@@ -44,6 +62,16 @@
         return instance;
     }
 
+    public void addStateListener(A2dpStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(A2dpStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void handleIntent(Intent intent) {
         BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (btDevice == null || btDevice.getAddress() == null) {
@@ -51,18 +79,16 @@
         }
         String mac = btDevice.getAddress();
         try {
-            // The state is queried from the proxy, not taken from the intent's extras. The -2 in
-            // the third argument mirrors HfpManager, which passes -2 in the second argument and
-            // its own state in the third.
+            // The state is queried from the proxy, not taken from the intent's extras.
             if (BluetoothUtils.checkMac(mac)) {
-                int state = getConnectionState(mac);
-                BluetoothManager.getInstance().getAudioDeviceManager().onStateChanged(mac, state, -2);
+                publishState(mac, getConnectionState(mac));
             }
         } catch (ProfileStateException exception) {
             LogUtils.e("A2dpManager", "Get device a2dp state failed");
         }
         // Listeners run even when the MAC check fails or the query throws, so they fire on every
-        // A2DP broadcast that carries a device address.
+        // A2DP broadcast that carries a device address. State listeners only hear about states
+        // that were actually queried.
         for (A2dpListener listener : listeners) {
             listener.onA2dpChanged();
         }
@@ -70,14 +96,15 @@
 
     /**
      * An invalid MAC returns STATE_DISCONNECTED without notifying the device manager. A failed
-     * query throws before any update is pushed.
+     * query throws before any update is pushed. A state that differs from the last one published
+     * for the device is reported to state listeners.
      */
     public int syncState(String mac) throws ProfileStateException {
         if (!BluetoothUtils.checkMac(mac)) {
             return BluetoothProfile.STATE_DISCONNECTED;
         }
         int state = getConnectionState(mac);
-        BluetoothManager.getInstance().getAudioDeviceManager().onStateChanged(mac, state, -2);
+        publishState(mac, state);
         return state;
     }
 
@@ -96,4 +123,27 @@
             throw new ProfileStateException("Bluetooth A2dp profile not connected");
         }
     }
+
+    /**
+     * Returns the last state published for the device without querying the proxy, or
+     * STATE_DISCONNECTED when none has been recorded.
+     */
+    public int getLastKnownState(String mac) {
+        Integer state = mac == null ? null : lastStates.get(mac.toUpperCase(Locale.ROOT));
+        return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
+
+    private void publishState(String mac, int state) {
+        // The -2 in the third argument mirrors HfpManager, which passes -2 in the second argument
+        // and its own state in the third.
+        BluetoothManager.getInstance().getAudioDeviceManager().onStateChanged(mac, state, -2);
+        Integer previous = lastStates.put(mac.toUpperCase(Locale.ROOT), state);
+        int previousState = previous == null ? -1 : previous;
+        if (previousState == state) {
+            return;
+        }
+        for (A2dpStateListener listener : stateListeners) {
+            listener.onA2dpStateChanged(mac, previousState, state);
+        }
+    }
 }
